Images can only be fetched at the moment a view shows them: calling the loader without a view silently does nothing. Reader pages and covers therefore cannot be made ready ahead of scrolling.

We want screens to be able to prepare an image beforehand for a given size, scale type and set of transformation settings. A later load with the same settings should reuse the result. Callers should learn whether preparation succeeded and be able to cancel it.

A list of extra transformations passed to the loader must also stay unaltered, so it can serve both calls. Existing loads otherwise behave as now.

The loader ties fetching to displaying. In load, the request is built in full, but it only starts through builder?.into(view), and that sits behind a check that view is not null. With a null view the request is constructed and dropped, and neither callback fires. A screen that knows which image comes next has no way to ask for it early through this object.

The tempting shortcut is to make load with a null view start a fetch. I decide against it. Some callers probably pass the result of a view lookup that may be null, and today that costs no network traffic. Turning the silent case into a download would change what they get. Without a view there is also no size to decode for, and load has no required size among its parameters. A separate entry point, preload, can demand width and height.

Size matters because Glide identifies a finished image by more than its model. Width, height, transformations and decoding options all take part in the key. Preparing a cover at 300 by 300 does not give a ready result for the same cover at 200 by 200. So preload takes the two dimensions directly, and its documentation says the settings have to match the later load.

Transformation settings have to match too, so I want preload to go through the same options builder as load instead of assembling its own. The defaults need the same care. Load defaults blurRadius to 10, while buildTransformations has 25 as its own default. If the new entry point fell through to the inner value, a default blur would be prepared at radius 25 and then requested at 10, and the prepared image would never be used. One shared constant with the value 10 keeps the two public defaults together, and preload passes the radius explicitly.

Scale type is the less obvious part. When a request has no transformation of its own, Glide's into for an ImageView looks at the view's scale type and adds a matching optional one. An ImageView uses FIT_CENTER unless told otherwise, so a plain load of a page into such a view carries a fit-center step. A request without a view would lack it and end up under another key. That would defeat the feature for exactly the undecorated case, which is probably how reader pages are loaded.

I therefore let preload accept a scale type, with FIT_CENTER as the default, and reproduce the mapping Glide uses: CENTER_CROP gives a center crop, CENTER_INSIDE and FIT_XY give center inside, the three fit variants give fit center, and the rest add nothing. The helper returns early when a transformation is already set, because into ignores the scale type in that case as well. With ROUNDED_CENTER_CROP, which the cover adapters pass, the scale type plays no part.

The extra transformation list has to change for this to work. Today buildTransformations uses the caller's list itself when there is one and appends the chosen operators to it. Suppose a caller holds a list with one custom transformation and passes it twice with ROUNDED. The first call turns it into two entries and the second into three, with the rounding present twice. Preparing and then loading with the same list would ask for two different images.

Building the working list as a copy fixes that. In the same example both calls work with two entries, and the caller's list still has one. The order is kept: the extras come first and the chosen operators follow, so a caller that builds a fresh list for every call gets the same image as before. A caller that reuses its list stops collecting repeated operators, which is a visible difference and a wanted one. The parameter comment that says the selected ones are added to the list has to change with it.

Both entry points also need the same rule for acceptable models. At present load shadows its parameter with a mutable variable and replaces any type outside a list of nine with null. I move that decision into a small helper that returns the model or null, and load calls it in place. The accepted types stay the same: a String goes through as it is, and a Long still becomes a null model. Glide reports a null model as a failure, so preload answers false for it instead of staying silent.

For the result I pass a single Boolean and not the Drawable that load hands to onSuccess. Glide's preload target gives its resource back once the load is complete, and after that the bitmap may be evicted or recycled. Handing the drawable out would invite callers to keep something they do not own. The listener returns false in both methods so that Glide still notifies the target, which is what makes the target release itself. When the image is already in memory, the answer can arrive before preload returns, so callers should not count on the returned target inside the callback.

Cancelling matters when the user jumps elsewhere while images are still being prepared. Preload returns the target Glide gives it, and cancelPreload clears that target through the request manager. I choose a distinct name over a second clear, because a literal null passed as the second argument would become ambiguous between the two overloads. A null target is accepted and does nothing, in line with how clear treats a null view, so the return value can be handed back unchecked.

There are two ways for preload to start nothing. An unsupported context yields no request manager, as it already does for load. An unusable size is the other: a view that has not been laid out reports zero, and Glide refuses to create a target with that size by throwing. I check the dimensions first with Glide's own utility, which accepts positive values and SIZE_ORIGINAL. So preload at 0 by 0 returns null, and 300 by 300 goes ahead. In both null cases the callback does not fire, and the documentation says so.

One thing remains to be checked. Reuse from memory depends on transformations comparing equal, and the border transforms belong to the program itself. If GlideCircleBorderTransform or GlideRoundedBorderTransform lacks a proper equality, a prepared bordered image will probably miss the memory cache. That would cost the benefit for those two types but would not produce a wrong picture.

A test should pin the reuse itself: prepare an image at a fixed size, load it into a view of that size and scale type, and expect the success callback to report a cached data source. It should do so once with ROUNDED_CENTER_CROP and once with NONE and FIT_CENTER, since those take different paths. Further cases should pass one list to both calls and confirm that it keeps its length, expect null for a zero width, expect false for an unsupported model, and confirm that load with a null view still starts nothing.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.util.Util
 import java.io.File
 import java.net.URL
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -56,6 +57,9 @@
 
     const val BLUR = 6
     const val ROUNDED_BLUR = 7
+
+    // Shared by load and preload, so that both ask for the same image by default.
+    private const val DEFAULT_BLUR_RADIUS = 10
 
     /**
      * Clear the view.
@@ -69,6 +73,19 @@
             val requestManager =
                 getRequestManager(context) ?: return
             requestManager.clear(view)
+        }
+    }
+
+    /**
+     * Cancel a preload that is no longer needed.
+     *
+     * @param context [Activity], [Fragment], [View], [Context]
+     * @param target  The value returned by [preload].
+     */
+    fun cancelPreload(context: Any?, target: Target<Drawable>?) {
+        // A null target means preload started nothing, so there is nothing to cancel.
+        if (target != null) {
+            getRequestManager(context)?.clear(target)
         }
     }
 
@@ -146,7 +163,7 @@
     /***
      * Build the transformation operator group on the glide request.
      *
-     * @param transformations   Extra transformations to apply; the selected ones are added to it.
+     * @param transformations   Extra transformations to apply before the selected ones; the list is not changed.
      * @param transformType     The transformation to perform on the image. Options: [CIRCLE],[CIRCLE_BORDER],[ROUNDED_BORDER] ,[ROUNDED_CENTER_CROP],[ROUNDED],[BLUR],[ROUNDED_BLUR]
      * @param radius            The corner radius.
      * @param borderWidth       The border's width for round_border and circle_border.
@@ -166,9 +183,9 @@
         blurRadius: Int = 25,
         blurSampling: Int = 1,
     ): MultiTransformation<Bitmap>? {
-        // The caller's list is appended to in place, not copied. Extra transformations therefore
+        // Work on a copy, so that the caller can pass the same list again. Extra transformations
         // come before the ones chosen here, and MultiTransformation applies them in list order.
-        val transformationList = transformations ?: ArrayList()
+        val transformationList = ArrayList<Transformation<Bitmap>>(transformations ?: emptyList())
         // An unknown type adds nothing, leaving only the caller's extras.
         when (transformType) {
             CIRCLE -> transformationList.add(CircleCrop())
@@ -223,6 +240,47 @@
             MultiTransformation(transformationList)
         } else {
             null
+        }
+    }
+
+    /**
+     * Keep the model when its type is one this loader accepts.
+     *
+     * @param model The model passed to [load] or [preload].
+     * @return The same model, or null for any other type.
+     */
+    private fun supportedModel(model: Any?): Any? {
+        return when (model) {
+            is String, is Int, is ByteArray, is GlideUrl, is Bitmap,
+            is Drawable, is File, is URL, is Uri -> model
+            // The request still goes ahead, with a null model.
+            else -> null
+        }
+    }
+
+    /**
+     * Add the scaling that Glide takes from a view by itself when no transformation is set.
+     *
+     * @param builder   The request that has no view.
+     * @param scaleType The scale type of the view that will show the image.
+     * @return [RequestBuilder]
+     */
+    private fun applyScaleType(
+        builder: RequestBuilder<Drawable>,
+        scaleType: ImageView.ScaleType
+    ): RequestBuilder<Drawable> {
+        // Glide ignores the scale type of a view as soon as a transformation is set.
+        if (builder.isTransformationSet) {
+            return builder
+        }
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> builder.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> builder.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> builder.optionalFitCenter()
+            else -> builder
         }
     }
 
@@ -256,7 +314,8 @@
      *  Load the image.
      * @param context [Activity], [Fragment], [View], [Context]
      * @param model - String of the network address; File of the local path; Uri which includes either Asset Uri, Content Uri, File Uri or Resource Uri; Resource ID which is integer.
-     * @param view The destination view.
+     * @param view The destination view. Nothing is loaded when it is null; see [preload] for
+     * fetching an image ahead of its view.
      * @param transformType The transformation to perform on the image. Options: [CIRCLE],[CIRCLE_BORDER],[ROUNDED_BORDER] ,[ROUNDED_CENTER_CROP],[ROUNDED],[BLUR],[ROUNDED_BLUR]
      * @param radius The corner radius.
      * @param borderWidth The border's width for round_border and circle_border.
@@ -283,7 +342,7 @@
         borderWidth: Float = 0.0f,
         @ColorRes borderColorID: Int = R.color.color_f4f4f4,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-        @IntRange(from = 1, to = 25) blurRadius: Int = 10,
+        @IntRange(from = 1, to = 25) blurRadius: Int = DEFAULT_BLUR_RADIUS,
         blurSampling: Int = 1,
         @DrawableRes placeholderResId: Int = 0,
         @DrawableRes errorResId: Int = R.drawable.base_loading_default,
@@ -294,27 +353,10 @@
         onSuccess: ((Drawable, Any, Target<Drawable>?, DataSource, Boolean) -> Unit)? = null,
         onFailure: ((GlideException?, Any?, Target<Drawable>, Boolean) -> Unit)? = null
     ) {
-        var model = model
-
-        // Types outside this list are replaced by null, so the request goes ahead with a null
-        // model.
-        if ((model !is String
-                    && model !is Int
-                    && model !is ByteArray
-                    && model !is GlideUrl
-                    && model !is Bitmap
-                    && model !is Drawable
-                    && model !is File
-                    && model !is URL
-                    && model !is Uri)
-        ) {
-            model = null
-        }
-
         // The whole chain is null-safe: an unsupported context leaves builder null and nothing is
         // loaded.
         var builder: RequestBuilder<Drawable>? =
-            getRequestManager(context)?.load(model)
+            getRequestManager(context)?.load(supportedModel(model))
                 ?.apply(
                     buildRequestOptions(
                         transformations,
@@ -374,6 +416,84 @@
     }
 
     /**
+     * Load the image into the cache ahead of the view that will show it.
+     *
+     * The size, the scale type and the transformation settings must match those of the later
+     * [load] for the result to be reused. Settings not described here mean the same as in [load].
+     *
+     * @param context [Activity], [Fragment], [View], [Context]
+     * @param model The image to load, of the same types as in [load].
+     * @param width The width the image will be loaded at, in pixels, or [Target.SIZE_ORIGINAL].
+     * @param height The height the image will be loaded at, in pixels, or [Target.SIZE_ORIGINAL].
+     * @param scaleType The scale type of the view. Only used when no transformation is selected.
+     * @param onComplete Triggered with true when the image is ready and with false when the load fails.
+     * @return The target to pass to [cancelPreload], or null when the context or the size is
+     * unusable; nothing is loaded then and onComplete is not triggered.
+     */
+    @JvmOverloads
+    fun preload(
+        context: Any?,
+        model: Any?,
+        width: Int,
+        height: Int,
+        @TransformType transformType: Int = NONE,
+        radius: Int = DimensionUtil.getDimensionPixelSize(R.dimen.dp_10),
+        borderWidth: Float = 0.0f,
+        @ColorRes borderColorID: Int = R.color.color_f4f4f4,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        @IntRange(from = 1, to = 25) blurRadius: Int = DEFAULT_BLUR_RADIUS,
+        blurSampling: Int = 1,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        transformations: ArrayList<Transformation<Bitmap>>? = null,
+        onComplete: ((Boolean) -> Unit)? = null
+    ): Target<Drawable>? {
+        // A view that is not laid out yet reports zero, and Glide rejects a target of that size.
+        if (!Util.isValidDimensions(width, height)) {
+            return null
+        }
+
+        val builder = getRequestManager(context)?.load(supportedModel(model))
+            ?.apply(
+                buildRequestOptions(
+                    transformations,
+                    transformType,
+                    radius,
+                    borderWidth,
+                    borderColorID,
+                    cornerType,
+                    blurRadius,
+                    blurSampling
+                )
+            )
+            ?.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onComplete?.invoke(false)
+                    return false
+                }
+
+                // The drawable is not handed out, because the target gives it back to Glide.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onComplete?.invoke(true)
+                    // Returning false lets the target see the resource and release it.
+                    return false
+                }
+            }) ?: return null
+
+        return applyScaleType(builder, scaleType).preload(width, height)
+    }
+
+    /**
      * Pause the requests of the RequestManager for the given context.
      */
     fun pauseRequests(context: Any?) {
